The holding-period filter forgets the user's choice whenever its fragment is recreated. After a screen rotation, or when the app is restored from the background, the list comes back with the first option, "不限", checked again. The request value then silently falls back to no filter, even though the user had picked "一天" or "七天". The checked option should survive recreation, so the filter the user set is still the one sent. The explicit reset that the menu triggers must still go back to the first option.

Today the fragment builds its model from scratch in onActivityCreated. It makes a new groups_fin list, fills it through InitDatas_fin, and then calls InitView_fin. At its end, InitView_fin runs the child-click listener on child 0 of every group. That design is deliberate: the menu calls InitView_fin to reset the filter, and a fresh list always starts from a known state. The catch is that onActivityCreated also runs when the system recreates the fragment after a configuration change or process death. The savedInstanceState bundle is passed in and then ignored, so whatever the user checked is simply replaced by "不限".

The effect is easy to trace. Suppose the user checks "七天". The listener marks child 2 as checked, and getSelectParams finds "七天" at index 2 of childrenDatas_fin[0] and returns holdingdayStrings[2], which is "7". Now the device rotates. The new groups_fin holds three unchecked children, and the simulated click checks child 0. getSelected then yields "不限", lastIndexOf gives 0, and the value handed to the menu is "null", which it reads as no filter. The screen shows "不限", so the user may notice, but nothing told them their choice was discarded.

The natural fix is the standard fragment state mechanism. In onSaveInstanceState I record which child is checked in each group. In onActivityCreated I apply that record after InitView_fin has set up the adapter and its default selection. I save positions, not labels. The labels are Chinese display strings, and positions are what the rest of the file already works in: getSelectParams maps a label back to a position before indexing holdingdayStrings. An int array with one entry per group is the smallest faithful record, and Bundle stores it directly with putIntArray, so no new import is needed.

I also considered saving the result of getSelectParams, the "null"/"1"/"7" string, and mapping it back. That would need a reverse lookup through holdingdayStrings, and it ties the saved state to the request format. Positions avoid both. They also handle any future group for free, since the array simply gets longer.

To restore a position I need the same checking logic the listener has: set the chosen child, clear its siblings, call group.setData, and notify the adapter. That logic now lives inside an anonymous OnChildClickListener that is local to InitView_fin, so onActivityCreated cannot reach it. Copying the loop would create two versions that can drift apart. I will move the body into a private checkChild(groupPosition, childPosition) method. The listener calls it and still returns true. The initial loop at the end of InitView_fin calls it directly with child 0 instead of simulating a click with a null view. Behaviour on a real tap and on reset stays the same, and the comment about the null view goes, since it no longer applies.

Reading the current state is a small sibling of getSelected. getSelectedPositions walks groups_fin and returns, per group, the index of the first checked child, or -1 if none is checked. getSelected returns labels and only lines up with groups while each group has exactly one checked child. Storing -1 for a group with nothing checked keeps the array aligned with groups_fin in every case, and restoring skips those entries.

Restoring happens in a restoreSelected method called from onActivityCreated only when savedInstanceState is not null. A fresh fragment, which is how the menu creates it with new FinFragment(), still takes the default-first path unchanged. The restore must come after InitView_fin. checkChild uses ex_adapter_fin, and that adapter is only created there. It must also override the child-0 default, not be overridden by it.

Edge cases around the bundle are mostly about trusting stored data less than the code. getIntArray returns null if the key is missing, for example when the fragment saved state before it ever built groups_fin. restoreSelected returns early in that case. The loop runs only while i is below both positions.length and groups_fin.size(). Each position must satisfy position >= 0 and position < getChildrenCount() before it is applied. A stale or odd value therefore leaves the default first option in place rather than throwing an IndexOutOfBoundsException out of onActivityCreated.

onSaveInstanceState can run before onActivityCreated has ever run, or after the view is gone while the fragment lingers. In the first case groups_fin is still null. So I only put the array into outState when groups_fin exists, and I always call super first. A fragment that never built its list simply saves nothing, which restores to the default, the same as today.

The fragment must not remember the reset. When the menu calls InitView_fin to reset, that method checks child 0 through checkChild, and the next onSaveInstanceState reads the live state, which is now position 0. No separate remembered field can go stale, because the saved array is always derived from groups_fin at save time. This is why I read the model on demand instead of tracking the last click in a field.

The header comment says onActivityCreated has InitView_fin check the first option. The comment in onActivityCreated says InitView_fin's "initial clicks" read the list. Both become slightly wrong, so I will reword them. The header will say a saved selection replaces the default, and the inline comment will speak of the initial selection rather than clicks. The comment in the loop also needs to change, because there is no simulated click any more.

Nothing a caller relies on changes shape. getSelectParams still returns the same three strings for the same checked labels. InitView_fin keeps its public signature and still selects the first option, and lastIndexOf is untouched. holdingdayStrings and childrenDatas_fin keep their order and length, which the mapping depends on. The only observable difference is that, after recreation, getSelectParams returns what the user last chose rather than "null".

Running the rotation example again: the user checks "七天", and onSaveInstanceState stores {2}. After recreation, InitView_fin checks child 0, then restoreSelected sees 2, which is at least 0 and below 3, and calls checkChild(0, 2). getSelectParams returns "7". The second example is an explicit reset: the menu calls InitView_fin, child 0 is checked, and a later rotation saves {0} and restores "不限". getSelectParams returns "null", as it does today.

A test should pin down a few cases. First, saving after choosing "一天" and recreating with that bundle yields "1". Second, a fresh fragment with no bundle yields "null". Third, a bundle holding an out-of-range position such as {5}, or a negative one, falls back to "null" without an exception. Fourth, calling InitView_fin after a restore still brings the selection back to the first option.

@@ -1,7 +1,8 @@
 /*
  * Shows one expandable filter group and turns its checked option into a request value.
  * onActivityCreated builds the Group and Child model, then InitView_fin binds it to the list and
- * checks the first option. getSelectParams finds the checked label's position in childrenDatas_fin
+ * checks the first option; if the fragment is being recreated, the option checked before is put
+ * back in place of that default. getSelectParams finds the checked label's position in childrenDatas_fin
  * and returns the entry at that position in holdingdayStrings, so both arrays must keep the same
  * length and order.
  */
@@ -31,6 +32,10 @@
 	 * MenuFragment reads as no filter.
 	 */
 	String[] holdingdayStrings=new String[]{"null","1","7"};//参数切换
+	/**
+	 * Bundle key for the checked child position of each group, kept across recreation.
+	 */
+	private static final String STATE_SELECTED_FIN="fin_selected_positions";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,10 +47,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// A new list on each onActivityCreated stops InitDatas_fin from appending to old groups.
-		// It must be filled before InitView_fin, whose initial clicks read it.
+		// It must be filled before InitView_fin, whose initial selection reads it.
 		groups_fin = new ArrayList<Group>();		
 		InitDatas_fin();
 		InitView_fin();
+		// InitView_fin has checked the first option; a saved selection replaces it so a
+		// rotation or process restore keeps what the user chose.
+		if(savedInstanceState!=null){
+			restoreSelected(savedInstanceState.getIntArray(STATE_SELECTED_FIN));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// groups_fin only exists once onActivityCreated has run.
+		if(groups_fin!=null){
+			outState.putIntArray(STATE_SELECTED_FIN, getSelectedPositions());
+		}
 	}
 	
 	public String getSelectParams(){
@@ -79,6 +98,41 @@
         }  
         return selected;
     }
+	
+	/**
+	 * Gives, per group and in group order, the position of the checked child, or -1 when no
+	 * child of that group is checked.
+	 */
+	private int[] getSelectedPositions(){
+		int[] positions=new int[groups_fin.size()];
+		for(int i=0;i<groups_fin.size();i++){
+			positions[i]=-1;
+			Group group=groups_fin.get(i);
+			for(int j=0;j<group.getChildrenCount();j++){
+				if(group.getChildItem(j).isChecked()){
+					positions[i]=j;
+					break;
+				}
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Checks the saved child of each group; missing, negative or out-of-range positions leave
+	 * that group on its current option.
+	 */
+	private void restoreSelected(int[] positions){
+		if(positions==null){
+			return;
+		}
+		for(int i=0;i<positions.length&&i<groups_fin.size();i++){
+			int position=positions[i];
+			if(position>=0&&position<groups_fin.get(i).getChildrenCount()){
+				checkChild(i, position);
+			}
+		}
+	}
 	
 	/**
 	 * Keeps the last matching index, or -1 if nothing matches; string must be non-null because
@@ -137,29 +191,35 @@
             @Override  
             public boolean onChildClick(ExpandableListView parent, View v,  
                     int groupPosition, int childPosition, long id) {  
-              // Checks the clicked child, unchecks its siblings and hands the chosen label to the
-              // group; returning true marks the click handled.
-              Group group = groups_fin.get(groupPosition);  
-              for(int i=0;i<group.getChildrenCount();i++)  
-              {  
-                  Child child = group.getChildItem(i);  
-                  if (childPosition == i ) {  
-                      group.setData(child.getChildData());  
-                      child.setChecked(true);  
-                  } else {  
-                      child.setChecked(false);  
-                  }  
-              }  
-              ex_adapter_fin.notifyDataSetChanged();  
+              // Checks the clicked child; returning true marks the click handled.
+              checkChild(groupPosition, childPosition);  
               return true;  
             }  
         };  
         expandableListView_fin.setOnChildClickListener(occListener);  
         for(int i=0;i<groups_fin.size();i++)  
         {  
-            // A simulated click on child 0 of each group, so both setup and reset select the first
-            // option; the listener never reads the null view.
-            occListener.onChildClick(expandableListView_fin, null, i, 0, 0);  
+            // Child 0 of each group is checked, so both setup and reset select the first option.
+            checkChild(i, 0);  
         }  
 	}
+	
+	/**
+	 * Checks one child, unchecks its siblings and hands the chosen label to the group; shared by
+	 * taps, the initial selection and restoring saved state. ex_adapter_fin must already exist.
+	 */
+	private void checkChild(int groupPosition,int childPosition){
+		Group group = groups_fin.get(groupPosition);
+		for(int i=0;i<group.getChildrenCount();i++)
+		{
+			Child child = group.getChildItem(i);
+			if (childPosition == i ) {
+				group.setData(child.getChildData());
+				child.setChecked(true);
+			} else {
+				child.setChecked(false);
+			}
+		}
+		ex_adapter_fin.notifyDataSetChanged();
+	}
 }
